The four sort-tab handlers in the points-exchange results screen each repeat the same page reset, the same four label colour calls and the same reload. Only the order code and the highlighted label differ between them. Adding a tab or changing the highlight colours means editing four copies that can drift apart. Consolidate the shared behaviour while keeping every tab's order code, colours and reload exactly as they are.

Today ll_zonghe, ll_daoshoujia, ll_xiaoliang and ll_zuixin all do the same things. Each sets pageIndex to 1 and sets order. Each then makes four setTextColor calls: theme_color for its own label and color_8f for the other three. Each finally calls loadData. That is sixteen nearly identical colour lines. The only thing that changes is which label gets theme_color. The doc comment above them even spells this out as "the same steps". A mistake in one copy, such as greying the wrong label or forgetting the page reset, would leave two tabs highlighted or make a sort change append to the old list. Nothing in the compiler would catch that.

I want one helper that takes the label to highlight. It resets pageIndex to 1, walks over the four tab labels, gives the selected one theme_color and the rest color_8f, and then calls loadData. Each handler keeps only what is specific to it: setting order, and for ll_daoshoujia the 4/5 toggle with its comment. Then it calls the helper with its own label. I considered an enum or a map from order codes to labels. It does not fit, because the points tab covers two codes and initOrder already relies on calling the handlers directly to highlight and load. Passing the TextView keeps initOrder's switch untouched, and the @Click handlers keep their names and their no-argument signatures. That matters because the generated subclass wires clicks to those methods and calls init.

The order of steps shifts a little. Previously pageIndex was set before order, and now order is set first and the helper resets pageIndex. Nothing reads either field between those two assignments, and loadData still runs last. So the request sees the same pageIndex, order, price bounds and name as before. The helper goes right after initOrder, next to loadData, since it is the shared reload step. The doc comment above the handlers needs rewording so it describes the handlers setting order and delegating, rather than listing steps they no longer spell out.

As an example, suppose the screen is open with order 4 and the user taps the points tab. Today ll_daoshoujia sets pageIndex to 1, flips order to 5, colours tv_daoshoujia with theme_color and the other three with color_8f, and sends point_index with order 5 for page 1. With the helper, order still becomes 5. The helper then sets pageIndex to 1, gives the same colours because the selected label is tv_daoshoujia, and sends the same request. As a second example, take an extra order of 2 at start-up. initOrder calls ll_xiaoliang, which sets order 2 and highlights tv_xiaoliang, exactly as before. The duplicate request at the end of init is unchanged as well.

A test should tap each tab and check three things: the order sent with the request, that pageIndex is 1, and that exactly one label carries theme_color. It should also tap the points tab twice from another order, such as 1, and check 4 and then 5. It should start the screen with each extra order of 1, 2, 4, 5 and 6 and check which label ends up highlighted.

@@ -178,6 +178,19 @@
                 ll_zuixin();
                 break;
         }
+    }
+
+    /**
+     * Shared step of the tab handlers: go back to page 1, colour the chosen label with the theme
+     * colour and the other three grey, then reload with the order the handler has set.
+     */
+    void selectTab(TextView selected){
+        pageIndex = 1;
+        TextView[] tabs = {tv_zonghe, tv_daoshoujia, tv_xiaoliang, tv_zuixin};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.theme_color : R.color.color_8f));
+        }
+        loadData();
     }
 
     /**
@@ -227,54 +240,34 @@
     }
 
     /**
-     * Each tab handler follows the same steps: reset to page 1, set order, colour its own label
-     * with the theme colour and the other three grey, then reload.
+     * Each tab handler sets order and hands its own label to selectTab, which resets to page 1,
+     * colours the labels and reloads.
      */
     @Click
     void ll_zonghe(){
-        pageIndex = 1;
         order = 1;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        loadData();
+        selectTab(tv_zonghe);
     }
     @Click
     void ll_daoshoujia(){
-        pageIndex = 1;
         // Tapping the points tab flips between 4 and 5. From any other order, such as 1, the first
         // tap gives 4 and the next gives 5.
         if (order == 4)
             order = 5;
         else
             order = 4;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        loadData();
+        selectTab(tv_daoshoujia);
     }
 
     @Click
     void ll_xiaoliang(){
-        pageIndex=1;
         order = 2;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        loadData();
+        selectTab(tv_xiaoliang);
     }
 
     @Click
     void ll_zuixin(){
-        pageIndex=1;
         order = 6;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
-        loadData();
+        selectTab(tv_zuixin);
     }
 }
